The similar listing card exposes its type, price, features and address only as separate texts, so a screen reader has no single description of the listing. Offer one that the layout can bind, covering only what the card actually shows, so users can compare recommendations by ear.

The view model gives the card one getter per label. addressText and propertyTypeText, for instance, each return a single nullable string straight from property. Nothing combines them, so a layout that wants one contentDescription for the whole card would have to assemble it in a binding expression, including the rules for what is hidden. Those rules already belong here: visibleIf turns a condition into View.VISIBLE or View.GONE, and the description should follow the same decisions.

I add a read-only getter, cardContentDescription, that lists the texts in reading order: type, price, price period, area, rooms, bathrooms, garages and address. The period and the four features each depend on their existing visibility getter, so the spoken text cannot drift from the card. Asking property the same questions again would duplicate those conditions. A small helper, textIfVisible, takes the text as a lambda, so a hidden feature's text is never built. That matters because fullText looks up a plural through context.resources, which is wasted work for a label nobody sees.

Take a listing with propertyTypeText "Apartment", priceText "500.000", a visible areaText of "80 m²", a visible roomsFullText of "2 rooms", everything else hidden, and addressText "Centro". Today the layout can read "Apartment" and "Centro" only as two unrelated values. With the new getter it also gets "Apartment, 500.000, 80 m², 2 rooms, Centro". If propertyTypeText is null and addressText is blank, the result is "500.000, 80 m², 2 rooms", with no stray comma at either end, because null and blank entries are dropped before joining.

The existing getters keep their results, and SimilarListingsView constructs the view model as before. The description is not spoken until the card layout binds it, which is a separate step. Tests should pin down the order of the parts, the omission of each hidden feature and of the rent period, and the handling of a null type and a blank address.

@@ -66,6 +66,22 @@
 
     val propertyTypeText: String? get() = property.propertyTypeName
 
+    /**
+     * The whole card as one text for screen readers, in reading order. What the card hides is left
+     * out, and so are null or blank texts.
+     */
+    val cardContentDescription: String
+        get() = listOfNotNull(
+            propertyTypeText,
+            priceText,
+            textIfVisible(pricePeriodVisibility) { pricePeriodText },
+            textIfVisible(areaVisibility) { areaText },
+            textIfVisible(roomsVisibility) { roomsFullText },
+            textIfVisible(bathVisibility) { bathroomsFullText },
+            textIfVisible(garagesVisibility) { garagesFullText },
+            addressText
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
     val zapWayPlusStampVisibility: Int get() = property.metadata?.warranties.zapGroupVisibility()
 
     val savePropertyButtonVisibility: Int get() = visibleIf(!property.isDeleted)
@@ -85,4 +101,7 @@
         "$value ${context.resources.getQuantityString(plural, count)}"
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun textIfVisible(visibility: Int, text: () -> String): String? =
+        if (visibility == View.VISIBLE) text() else null
 }
